Chained comparisons can test equality, difference, `<` and `<=`, but not "greater than" or "greater or equal". Users must reorder their operands to say `a > b`, and mixed chains such as `5 > x >= 0` cannot be written at all. Both `>` and `>=` should be supported.

Test_Type is the full set of operators a chained comparison can hold: EQUAL, DIFFERENT, LESS_THAN and LESS_EQUAL. Each one supplies a `test` and a `get_symbol`. The `eval`, `to_code` and `to_string` methods only use those two members, so every constant of the enum can take part in a chain. The gap is that nothing expresses the other direction of ordering. A descending chain like `10 >= x > 0` cannot be built.

I will add two constants, `>` and `>=`, that mirror the existing ones by swapping operands. `a > b` is exactly `b < a`, and `a >= b` is exactly `b <= a`. This follows the style DIFFERENT already uses when it delegates to `EQUAL.test`. It also keeps the `compare_to` logic in one place. I could have negated instead, as in `a > b` being not `a <= b`. I reject that because it silently assumes a total order for every I_Value_Comparable. The swap only relies on `compare_to` itself.

One edge case is error reporting. LESS_THAN checks the left value first, so if both operands are uncomparable it reports the left one. A plain swap would report the right one first. To keep source order, each new constant first checks its own left operand with the same `throw_not_comparable` call and message prefix, and only then delegates. The header comment describes the supported chains, so it gets a sentence about the new operators. The parser that builds these sequences probably maps symbols to constants elsewhere; it still has to be checked that it produces the new ones.

Some examples:
- `3 > 2` becomes `LESS_THAN.test(2,3)`. `compare_to` is negative, so the result is true.
- `3 > 3` is false.
- `3 >= 3` becomes `LESS_EQUAL.test(3,3)`, which is true.
- `5 > 3 >= 3` evaluates to TRUE. Today it cannot be expressed.

A test should pin down these cases. It should also check that `to_code` prints `5 > 3 >= 3` back unchanged. Finally, it should check that a non-comparable left operand raises Exception_Value_Uncomparable with its own origin.

@@ -4,7 +4,8 @@
  * the operators between them, so test_nature is one shorter than values. add appends one of each
  * in step. eval walks both lists with parallel iterators, carrying the right operand forward as
  * the next left one, and returns FALSE at the first failed test. to_code and to_string rebuild the
- * same chain using each Test_Type's symbol.
+ * same chain using each Test_Type's symbol. Besides ==, !=, < and <=, the chain accepts > and >=,
+ * evaluated as the mirrored < and <=, so a >= b > c holds when b <= a and c < b.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -88,6 +89,30 @@
 			}
 			@Override
 			String get_symbol() {return  "<=";}
+		},
+		GREATER_THAN{
+			@Override
+			boolean test(Value vl, Value vr) throws Language_Throwable{
+				// a > b is b < a; the left operand is checked first so that an uncomparable
+				// value is reported in source order, as LESS_THAN does.
+				if(!(vl instanceof I_Value_Comparable)) {
+					throw_not_comparable(vl.origin,STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE+vl);
+				 }
+				return LESS_THAN.test(vr,vl);
+			}
+			@Override
+			String get_symbol() {return  ">";}
+		},
+		GREATER_EQUAL{
+			@Override
+			boolean test(Value vl, Value vr) throws Language_Throwable{
+				if(!(vl instanceof I_Value_Comparable)) {
+					throw_not_comparable(vl.origin,STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE+vl);
+				 }
+				return LESS_EQUAL.test(vr,vl);
+			}
+			@Override
+			String get_symbol() {return  ">=";}
 		};
 		private static final String STRING_ARGUNEMENT_IS_NOT_A_COMPARABLE = "argunement is not a comparable: ";
 		abstract boolean test(Value left, Value right) throws Language_Throwable;
